The FSM documents a strict order: add states, call finishInit, then run cycles with startLoop, transition and endLoop, and use setState only between cycles. Today that order is only enforced in startLoop. Calling endLoop or transition before finishInit crashes with a NullPointerException instead of an FSMException. setState before finishInit quietly installs a current state on a machine that was never initialised. After reset, getState and inState still report the previous run's state. Misuse should be reported as an FSMException, and a reset machine should show no leftover state until finishInit is called again.

The class comment describes the lifecycle, and finishInit is the only place that sets doneInit to true. Of the cycle methods, only startLoop checks doneInit before doing anything. endLoop, transition and setState check only the running flag, and each builds its error message with currentState.toString(). Before finishInit, currentState is still null, which the comment in inState admits. So any of these error paths hit before initialisation throws a NullPointerException while building the message. The caller catching FSMException never sees it.

Take a fresh FSM. Calling endLoop finds running false, goes to the error branch, and fails on currentState.toString() with a NullPointerException. transition does the same in its own not-running branch. setState is worse, because its not-running case is the success path. If the state was added, it creates a Transition from null to the new state, sets currentState, newToState and firstLoop, and stores the timestamp, all while doneInit stays false. For example, addState(IDLE) followed by setState(IDLE, "x", 500) succeeds and getState returns IDLE, but the next startLoop still throws because finishInit was never called. If the state was not added, the error message again dereferences the null currentState.

reset has a related gap. Its comment says currentState and the new-state flags are left as they are because finishInit sets them again. That is true only if the caller goes through finishInit before looking. Between reset and finishInit, getState still returns the old state, and inState(oldState) answers true for a machine with no states at all. Something that resets an FSM to run it twice can therefore act on a state from the previous run.

The fix is to make doneInit the gate for every operation the lifecycle puts after finishInit. I will put the same check startLoop already has in front of endLoop, transition and setState. Each gets a message in the style of the existing one: it names the call and tells the caller to call finishInit. Because the check comes first, the later messages that use currentState.toString() only run once finishInit has set a real state. So the NullPointerException path goes away without touching those messages.

I also considered just making the existing messages null-safe. That would stop the crash, but setState would still install a state on an uninitialised machine, and it would leave transition and endLoop able to report "not running" when the real cause is a missing finishInit. Checking doneInit says what is actually wrong, and it matches the rule the class comment already states.

reset should return the machine to what a new FSM looks like. That means clearing currentState, newToState and firstLoop, and zeroing timeOfLastTransition and currentTime alongside the fields it already clears. The constructor calls reset, so a new FSM gets exactly the same values, and field initialisers have already created the lists by then. The old comment about leaving fields for finishInit becomes false and has to be replaced.

Once reset nulls currentState, inState would throw a NullPointerException after a reset where it used to return an answer. Before finishInit there is no current state, so the honest answer is false. I will make inState return false when currentState is null and rewrite its comment, which currently says it needs finishInit first. getState simply returns null in that window, which is what a fresh FSM already returns.

Callers that follow the documented order see no difference. After finishInit, doneInit is true, so every new check passes and the rest of each method runs as before. Calling setState while running still reaches the running branch and throws the same "Tried to setState while FSM was running" message. A transition outside a loop after init still gets the same "while the FSM was not running" message. The only changes are on misuse paths, where NullPointerException becomes FSMException and setState before finishInit now throws. Whether the behaviour classes ever call setState before finishInit probably does not happen, but it still has to be checked.

The setState comment says it is only allowed between loops. I will extend it to say it is also only allowed after finishInit, so the comment matches the new check. getTimeInState needs no change. After reset it gives 0 minus 0 rather than a leftover difference, which is harmless.

A test should pin down several cases. endLoop, transition and setState on a fresh FSM with one added state must each throw FSMException rather than NullPointerException. setState before finishInit must leave getState null. After running a machine into MOVE and calling reset, getState must be null and inState(MOVE) must be false. Adding states and calling finishInit again after reset must still work, and the existing tests for the normal cycle must keep passing unchanged.

@@ -35,11 +35,17 @@
 	
 	// be able to run twice
 	public void reset() {
-		// currentState and the new-state flags are left as they are; finishInit sets them again.
+		// Everything goes back to how a new FSM looks, so nothing from a previous run is visible
+		// until finishInit is called again.
 		states.clear();
 		transitions.clear();
+		currentState = null;
+		timeOfLastTransition = 0;
+		currentTime = 0;
 		running = false;
 		doneInit = false;
+		newToState = false;
+		firstLoop = false;
 	}
 
 	/**
@@ -100,6 +106,9 @@
 	}
 	
 	public void endLoop() throws FSMException {
+		if (!doneInit) {
+			throw new FSMException("endLoop called before initialization was finished (call finishInit).");
+		}
 		if (!running) {
 			throw new FSMException("endLoop called when loop was not running, current state: " + currentState.toString());
 		} else {
@@ -115,6 +124,9 @@
 	 * the transitions are cleared when running startLoop()
 	 */
 	public void transition(State newState, String reason) throws FSMException {
+		if (!doneInit) {
+			throw new FSMException("Tried to transition before initialization was finished (call finishInit).");
+		}
 		if (!running) {
 			throw new FSMException("Tried to transition while the FSM was not running, current state: " + currentState.toString());
 		} else {
@@ -149,13 +161,16 @@
 
 	// compare current state
 	public boolean inState(State state) {
-		// Needs finishInit first; before it currentState is null.
-		return currentState.equals(state);
-	}
-	
-	/* sets the state directly; only allowed between loops
+		// Before finishInit (or after reset) there is no current state, so no state matches.
+		return currentState != null && currentState.equals(state);
+	}
+	
+	/* sets the state directly; only allowed after finishInit and between loops
 	 */
 	public void setState(State newState, String reason, long timestamp) throws FSMException {
+		if (!doneInit) {
+			throw new FSMException("Tried to setState before initialization was finished (call finishInit).");
+		}
 		if (running) {
 			throw new FSMException("Tried to setState while FSM was running (you should be using transition, current state: " + currentState.toString());
 
